On the receiving address screen, tapping a row's delete area sends the delete request to the server immediately. There is no confirmation and no undo. The delete area sits in the same row as the edit and set-default areas, so a stray tap can silently wipe out a saved address that the user then has to type in again.

Deleting should first ask the user to confirm, showing which address is about to go. Nothing should reach the server unless the user agrees. Cancelling must leave the list exactly as it was. The set-default and edit taps keep working as they do now.

Today every row in the adapter gets three listeners in `getView`. The default area sends a put. The edit area opens the fill-address screen. The delete area reads `mList.get(position)` into `deleteItem` and builds a `ReceiveAddressDelete` from its Id. It then calls `FillData` right inside `onClick`.

So one touch on the delete area is enough to remove an address on the server. When that request succeeds, the success callback walks `mList`, drops the entry whose Id matches, and toggles `nodatelLayout`. Nothing ever asks the user first, and there is no way back. Re-adding means typing name, phone, area, address and zip all over again. The other two row actions are harmless by comparison. Setting the default can simply be redone, and editing only opens a form.

What I want is a confirmation step between the tap and the request. The natural tool on this platform is an `AlertDialog` built with `AlertDialog.Builder`. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the Android framework the file already builds on, so this is not a new dependency.

I also want the dialog to say which address is going. Rows look alike, and a message naming the entry lets the user catch a tap on the wrong row. I build the message from the same fields the row already displays: `ConsigneeAddress.Name` on one line, then `Area` and `Address` joined by a space, just as the adapter composes the address text. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. This file sets no user-facing text of its own apart from data from the server, so only a short title stays inline.

For structure, the delete request should no longer sit inside an anonymous listener inside `getView`. That request is about forty lines of nested callbacks. Wrapping it in yet another anonymous dialog listener inside the row listener would bury it three levels deep, and it would be rebuilt on every bind.

So I split it in two. `confirmDelete` takes the captured item and shows the dialog. `deleteAddress` holds the existing request and its callbacks exactly as they behave now. The row's delete listener shrinks to capturing `mList.get(position)` and handing it to `confirmDelete`.

The body of `deleteAddress` stays as it is. It keeps the Id loop, the `nodatelLayout` toggle, `adapter.notifyDataSetChanged()` and the `hideLoading()` calls in both `Failed` and `Complete`. That way, once the user confirms, nothing about deletion changes.

Keeping the capture at click time matters more now than before. With a dialog open, time passes between the tap and the confirmation. During that gap `readData` can run, for example from `onResume` if the user switches away and back. When it does, a non-empty load replaces `mList` with a new list object outright.

The dialog therefore holds on to the `ConsigneeInformation` object itself, not the row position. When the delete succeeds, the existing Id loop runs over whatever `mList` refers to at that moment. The old comment about matching by Id after `mList` changes stays true, and I extend it to cover a reload while the confirmation is open.

I thought about showing the prompt from the list view's item click, or adding a long-press menu. The row is already split into three tappable areas with their own listeners, though. Confirming on the existing delete area is the smallest change the user will notice, and it leaves the row layout alone.

I also considered an undo bar that delays the request. That would mean holding a pending delete across resumes and reloads, which is far more state than this fragment keeps. A modal confirmation needs none of that.

The dialog needs a fragment field, `deleteDialog`, for two reasons. First, a quick double tap on the delete area should not stack two identical prompts. `confirmDelete` returns early when a dialog is already showing.

Second, the dialog must not outlive the fragment's view. `onDestroyView` already fires the `UpdateAddressModel` notification. I add a dismiss there if the dialog is showing, and then clear the field. Without this, leaving the screen with the prompt open would leave a window attached to an activity that is going away. A late OK would then call `deleteAddress`, which touches `nodatelLayout` and `adapter` after the view is gone. The existing notification stays where it is, before `super.onDestroyView()`.

Here is an example with two addresses. A has Id 5 and is the default. B has Id 7, name "Li", area "Zone 1" and address "Road 2".

Today, tapping B's delete area sends the delete for Id 7 at once. After success, `mList` holds one entry, `nodatelLayout` is GONE, and the list shows one row.

With the new behaviour, the same tap only opens a dialog reading "Li" followed by "Zone 1 Road 2". Cancel closes it, sends nothing, and both rows stay. OK sends the delete for Id 7 and ends in the same state as today.

A second case is a single address. Confirming its deletion leaves `mList` empty, so `nodatelLayout` becomes VISIBLE, exactly as the current success path does.

There are a few edge cases. A field from the server could be null. The message then shows "null" through string concatenation, which is the same thing the row's address text already displays, so it is no worse.

The class comment at the top says that tapping delete sends a delete request. That becomes untrue, so I update it to mention the confirmation.

Nothing outside the fragment changes. The activity still just creates the fragment. The edit path still passes `TAG_STRING` under the same key, which the fill-address screen reads as "RecieveAddressFragment". No request format or extra key changes.

A test should pin down four things. Tapping delete shows a dialog and issues no `ReceiveAddressDelete` request. Cancel leaves `mList.size()` unchanged. OK issues exactly one request, for the Id of the tapped item. A second tap while the dialog is open does not open another. It is also worth covering destroying the view with the dialog open: the dialog should be dismissed, and the update notification should still fire.

@@ -2,12 +2,15 @@
  * Lists the user's receiving addresses from the server and shows a no-data layout when there are
  * none, reloading on creation and on every resume. Each row shows area and address, name, phone
  * and a default marker, with three tappable areas. Tapping the default area sends a put and then
- * reloads. Tapping delete sends a delete request and then removes the entry from mList locally.
+ * reloads. Tapping delete first asks for confirmation in a dialog naming the address; only if the
+ * user agrees is a delete request sent, after which the entry is removed from mList locally.
  * Tapping edit, or the add menu item, opens FillAddressActivity. mList is shared by the load
  * callback, the adapter and every row listener.
  */
 package com.pelvalia.meicun.fragment.xq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +49,11 @@
 	private ListView						mListView;
 	private ListAdapter						adapter;
 	private LinearLayout							nodatelLayout;
+	/**
+	 * The delete confirmation currently on screen, if any. Kept so that a second tap does not
+	 * stack another prompt and so that it can be dismissed when the view is torn down.
+	 */
+	private AlertDialog							deleteDialog;
 
 	@Override
 	public View onCreateViewMethod(LayoutInflater inflater, ViewGroup container,
@@ -134,6 +142,76 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Asks the user to confirm before an address is deleted. Nothing is sent to the server unless
+	 * the positive button is pressed; cancelling leaves mList untouched.
+	 */
+	private void confirmDelete(final ReceiveAddressModel.ConsigneeInformation deleteItem) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(activity)
+				.setTitle("Delete address")
+				.setMessage(deleteItem.ConsigneeAddress.Name + "\n"
+						+ deleteItem.ConsigneeAddress.Area + " " + deleteItem.ConsigneeAddress.Address)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress(deleteItem);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+	
+	/**
+	 * Sends the delete request for a confirmed address and, on success, removes it from mList.
+	 */
+	private void deleteAddress(final ReceiveAddressModel.ConsigneeInformation deleteItem) {
+		ReceiveAddressDelete 	delete = new ReceiveAddressDelete(
+				deleteItem.Id);
+		delete.FillData(activity, new BaseModel.IFillData() {
+			
+			@Override
+			public <T> void Success(T model) {
+				showSuccess();
+				// Removes the address tapped, found by its Id; the list is updated
+				// locally with no reload.
+				for (int i = 0; i < mList.size(); i++) {
+					if (mList.get(i).Id == deleteItem.Id) {
+						mList.remove(i);
+						break;
+					}
+				}
+				// For example, deleting the last of one address leaves mList empty, so
+				// the no-data layout becomes visible.
+				if (mList.isEmpty()) {
+					nodatelLayout.setVisibility(View.VISIBLE);
+				}else {
+					nodatelLayout.setVisibility(View.GONE);
+				}
+				adapter.notifyDataSetChanged();
+			}
+			
+			@Override
+			public void Start() {}
+			
+			@Override
+			public void Failed(String errorMsg) {
+				// Start shows no loading here, yet both Failed and Complete call
+				// hideLoading.
+				hideLoading();
+			}
+			
+			@Override
+			public void Complete() {
+				hideLoading();
+			}
+		});
 	}
 	
 	class ListAdapter extends BaseAdapter {
@@ -230,48 +308,8 @@
 				@Override
 				public void onClick(View v) {
 					// The item is captured at click time so the callback can still match its Id
-					// after mList changes.
-					final ReceiveAddressModel.ConsigneeInformation deleteItem = mList.get(position);
-					ReceiveAddressDelete 	delete = new ReceiveAddressDelete(
-							deleteItem.Id);
-					delete.FillData(activity, new BaseModel.IFillData() {
-						
-						@Override
-						public <T> void Success(T model) {
-							showSuccess();
-							// Removes the address tapped, found by its Id; the list is updated
-							// locally with no reload.
-							for (int i = 0; i < mList.size(); i++) {
-								if (mList.get(i).Id == deleteItem.Id) {
-									mList.remove(i);
-									break;
-								}
-							}
-							// For example, deleting the last of one address leaves mList empty, so
-							// the no-data layout becomes visible.
-							if (mList.isEmpty()) {
-								nodatelLayout.setVisibility(View.VISIBLE);
-							}else {
-								nodatelLayout.setVisibility(View.GONE);
-							}
-							adapter.notifyDataSetChanged();
-						}
-						
-						@Override
-						public void Start() {}
-						
-						@Override
-						public void Failed(String errorMsg) {
-							// Start shows no loading here, yet both Failed and Complete call
-							// hideLoading.
-							hideLoading();
-						}
-						
-						@Override
-						public void Complete() {
-							hideLoading();
-						}
-					});
+					// after mList changes, including a reload while the confirmation is open.
+					confirmDelete(mList.get(position));
 				}
 			});
 			holder.editLayout.setOnClickListener(new View.OnClickListener() {
@@ -317,6 +355,11 @@
 		// Observers of UpdateAddressModel are notified whenever this view is torn down, whether or
 		// not anything changed.
 		ObServerHandler.CreateNotify(new UpdateAddressModel()).startNotify();
+		// A confirmation left open must not outlive the view it would update.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		super.onDestroyView();
 	}
 
